On devices older than Android 8.0, the adhan notifications come up with no sound and no vibration. Channels do not exist there, so none of the alerting we configure reaches the notification. The adhan fallback never plays the bundled audio. The 30/5‑minute reminders make no system tone. The service's own notification does not buzz. On those versions each notification should alert the way its channel does on newer versions. The reminder should use the default sound and vibration, the fallback should play the adhan on the alarm stream, and the service notification should only vibrate. Android 8.0 and later must behave exactly as now.

createChannels does all of its work inside an SDK_INT >= O check. Inside it, each alert style lives only on a NotificationChannel. The vibrate-only alarm channel has a null sound and the pattern 0, 400, 300, 400. The reminder channel keeps the default sound and has vibration on. The fallback channel uses the bundled R.raw.adhan URI with USAGE_ALARM attributes. buildNotification then sets the icon, texts, category, priority, visibility, content intent, flags and the optional stop action, and returns builder.build(). Nothing on the notification itself asks for sound or vibration. Below API 26 the channel id is ignored and only the notification's own fields count. So every adhan alert there is silent and still. The comment at the top of createChannels already admits this when it says that below O notifications "rely on the builder's priority and flags". Priority alone produces no sound.

The fix is to copy each channel's alerting onto the Notification when the device predates O. The natural place is buildNotification. It is the single point that every path goes through: buildNotificationForService, postNotification, and the direct calls. It also already receives the chosen channelId. I will apply the settings to the Notification returned by builder.build(), not to builder.notification before building. That way the values do not depend on what NotificationBuilder.build() does with defaults or sound, which probably copies its notification field but would still have to be checked. The built Notification is a plain object whose sound, vibrate, defaults, audioStreamType and audioAttributes fields the old system reads directly.

The mapping follows the three channels. For "adhan_alarm_silent_v1" the service plays the audio itself. So sound becomes null, DEFAULT_SOUND and DEFAULT_VIBRATE are cleared from defaults, and vibrate is set to the same pattern the channel uses. For "adhan_alarm_sound_v1" the sound is the adhan resource URI and the stream is AudioManager.STREAM_ALARM. From Lollipop on, audioAttributes is set as well, with usage alarm and content type speech, matching the channel. DEFAULT_SOUND is cleared so the explicit URI wins, and DEFAULT_VIBRATE is added. For "adhan_alarm_notify_v1" DEFAULT_SOUND and DEFAULT_VIBRATE are added, which is what a channel with the default sound and vibration enabled does. Any other id is left alone rather than guessed at. On API 26 and later the helper returns at once, so the channel stays the only source of sound there and nothing changes.

To keep the two worlds from drifting apart, the vibration pattern, the adhan URI and the alarm AudioAttributes each get one definition. createChannels and the legacy path both use it. The current inline Uri.parse and the AudioAttributes.Builder chain move into small private helpers. The pattern becomes a private constant. This needs an import of android.media.AudioManager for STREAM_ALARM. AudioAttributes.Builder is API 21, so the helper is only called under the O check or a LOLLIPOP check.

Take a worked example on an API 25 device. postNotification gets an alert with sound=true. Today the channel id "adhan_alarm_sound_v1" has no effect, and the posted notification carries no sound and no vibrate, so it appears silently. With the new lines the notification gets sound equal to the android.resource URI for R.raw.adhan, audioStreamType STREAM_ALARM, and DEFAULT_VIBRATE. The system then plays the adhan at alarm volume. The same device running the foreground service with sound=true gets vibrate {0, 400, 300, 400} and no sound, instead of nothing. An API 30 device in either case gets the identical notification it gets today, because the helper returns before touching anything.

There are a few edge cases. FLAG_ONLY_ALERT_ONCE is still set, so re-posting under the same alert.id does not replay the adhan on old versions either. AdhanFireReceiver posts with sound=false, so on old devices it now gets the default tone and vibration, as its reminder channel promises. Setting vibrate on old platforms may need the VIBRATE permission in the manifest. The app probably declares it, but that has to be checked, because startForeground in the service does not swallow exceptions the way postNotification does.

The comment in createChannels that says notifications below O rely only on priority and flags becomes false. It will instead say that buildNotification applies the matching sound and vibration itself. No public signature changes. postNotification, buildNotificationForService and buildNotification keep their parameters and channel ids, so the service, the receiver and the existing test compile and behave as before on current SDKs.

A test should run under an SDK below 26 and build notifications for each of the three channel ids. For the sound channel it should assert the adhan URI and STREAM_ALARM. For the silent channel it should assert a null sound and the 0/400/300/400 pattern. For the reminder channel it should assert that defaults include DEFAULT_SOUND and DEFAULT_VIBRATE. A second run at API 26 or above should confirm those fields stay untouched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,9 +26,13 @@
 import com.telrovex.mosque_prayer_app.R;
 
 public final class AdhanNotifications {
+    // The pattern alternates off and on durations in milliseconds: start at once, buzz 400,
+    // pause 300, buzz 400, 1100 ms in all.
+    private static final long[] SILENT_VIBRATION_PATTERN = new long[]{0, 400, 300, 400};
+
     public static void createChannels(Context context) {
-        // Channels exist only from API 26; below that this does nothing, and notifications rely on
-        // the builder's priority and flags.
+        // Channels exist only from API 26; below that this does nothing, and buildNotification
+        // applies the matching sound and vibration to each notification itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Object systemService = context.getSystemService("notification");
             NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
@@ -48,9 +53,7 @@
             // channel only vibrates.
             silent.setSound(null, null);
             silent.enableVibration(true);
-            // The pattern alternates off and on durations in milliseconds: start at once, buzz
-            // 400, pause 300, buzz 400, 1100 ms in all.
-            silent.setVibrationPattern(new long[]{0, 400, 300, 400});
+            silent.setVibrationPattern(SILENT_VIBRATION_PATTERN);
             silent.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // Once a channel with this id exists, later calls keep its sound and importance, so
             // changing those settings needs a new channel id.
@@ -69,7 +72,7 @@
             notificationManager.createNotificationChannel(notify);
 
             // Fallback channel where the system plays the bundled adhan audio itself.
-            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adhan);
+            Uri soundUri = adhanSoundUri(context);
             NotificationChannel fallback = new NotificationChannel(
                 "adhan_alarm_sound_v1",
                 "宣礼闹钟（备用）",
@@ -78,10 +81,7 @@
             fallback.setDescription("备用通道：直接由系统播放宣礼音频");
             fallback.setShowBadge(false);
             // USAGE_ALARM plays the sound on the alarm stream rather than the notification stream.
-            fallback.setSound(soundUri, new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+            fallback.setSound(soundUri, alarmAudioAttributes());
             fallback.enableVibration(true);
             fallback.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(fallback);
@@ -176,6 +176,44 @@
         if (foreground) {
             builder.addAction(0, "停止宣礼", stopPending);
         }
-        return builder.build();
+        Notification notification = builder.build();
+        applyLegacyAlerting(context, notification, channelId);
+        return notification;
+    }
+
+    // Below API 26 a notification carries its own sound and vibration, so this copies what the
+    // chosen channel would play onto the built notification; from API 26 the channel decides and
+    // this does nothing.
+    private static void applyLegacyAlerting(Context context, Notification notification, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        if ("adhan_alarm_silent_v1".equals(channelId)) {
+            // The service plays the audio itself; the notification only vibrates.
+            notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            notification.sound = null;
+            notification.vibrate = SILENT_VIBRATION_PATTERN;
+        } else if ("adhan_alarm_sound_v1".equals(channelId)) {
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.sound = adhanSoundUri(context);
+            notification.audioStreamType = AudioManager.STREAM_ALARM;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                notification.audioAttributes = alarmAudioAttributes();
+            }
+        } else if ("adhan_alarm_notify_v1".equals(channelId)) {
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
+    }
+
+    private static Uri adhanSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adhan);
+    }
+
+    private static AudioAttributes alarmAudioAttributes() {
+        return new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
     }
 }
